The random placement of hexes on the board is uneven, and on some board sizes it crashes. `randomLocation` picks a column uniformly and then snaps a random vertical value into place. Some hexes in a column come up twice as often as others. A board only one row tall throws whenever an odd column is drawn.

`randomLocations` redraws until it misses the hexes it already chose. Asking for most of a board's hexes therefore takes longer and longer.

Every hex on the board should be equally likely. A height of 1 should work. Filling most of a board should take a predictable number of draws.

Today `randomLocation` draws a column with `r.nextInt(boardWidth)`. It then draws a "height" from a range that depends on the parity of the column and of the board height, and turns that into a row with `(height + col) / 2`. The comment says integer division snaps the height into place. Snapping is exactly the trouble: two neighbouring heights collapse onto one row, while the top valid index is reached by only one height.

Take a board one column wide and four tall. Column 0 is even and the height is even, so the height is `r.nextInt(3)`, which gives 0, 1 or 2. Those give rows 0, 0 and 1, so location (0,0) comes up two thirds of the time and (0,1) one third. The odd-column branch has the same shape: `r.nextInt(boardHeight - 1) + 1` on a height of 4 gives 1, 2 and 3. For column 1 these map to rows 1, 1 and 2.

There is a second bias on top of that. For an odd board height, `numberOfHexes` itself says even columns hold one more hex than odd columns. Picking the column uniformly still gives each column the same share of draws, so hexes in the fuller columns are drawn less often.

The crash is in the same method. The comment already warns that the `boardHeight - 1` bounds need a height of at least 2. On a board of height 1, `numberOfHexes` counts `ceil(boardWidth / 2.0)` hexes, all in even columns. Drawing an odd column leads to `r.nextInt(0)`, which throws. A width-2, height-1 board therefore fails about half the time, even though it has one perfectly good hex at (0,0).

The cleanest fix that the file itself suggests is to lean on `numberOfHexes`. That method already knows how many hexes a board has. If every hex gets a number from 0 to that count minus one, a uniform location is a uniform index mapped to its hex. I will add a public static `locationAtIndex(index, boardWidth, boardHeight)` that does this mapping. It throws `IndexOutOfBoundsException` for an index outside the board, and `randomLocation` becomes a single draw through it.

The mapping follows from the validity rule in `isValidIndexInBoard`. A hex is on the board when the vertical index `2*r - c` lies in `[0, boardHeight)`, and that index has the parity of the column. An even column therefore holds the even indices below the height, `(boardHeight + 1) / 2` of them. An odd column holds the odd ones, `boardHeight / 2` of them. A pair of columns, one even and one odd, holds exactly `boardHeight` hexes.

So `index / boardHeight` picks the pair and `index % boardHeight` the offset within it. An offset below `(boardHeight + 1) / 2` falls in the even column at vertical index `2 * offset`. Otherwise it falls in the odd column at `2 * (offset - evenColumnHexes) + 1`. The row is then `(height + col) / 2`, which is now exact rather than a snap.

When the width is odd, the last column is an even one without a partner. Its indices stop before the offset reaches the odd half, because the total from `numberOfHexes` is `(w-1)/2 * h + (h+1)/2` in that case. Checking the index against `numberOfHexes` first also keeps the division away from a height of 0.

Checking a 3 by 3 board by hand: `numberOfHexes` gives 3*1 + 2 = 5. Indices 0 through 4 map to (0,0), (0,1), (1,1), (2,1) and (2,2). Each passes `isValidIndexInBoard`, and each is distinct.

On the 1 by 4 board the count is 2. Index 0 gives (0,0) and index 1 gives (0,1), each with probability one half. On the 2 by 1 board the count is 1, and the only index gives (0,0), so it never throws.

Boards without hexes keep their behaviour. A width of 0 or a height of 0 makes `numberOfHexes` return 0, and negative sizes make it return -1. In both cases `nextInt` with that bound throws `IllegalArgumentException`, which is what the old code threw for those sizes as well, through `nextInt(0)` or a negative bound. The only difference a caller of `randomLocation` will notice is that boards one row tall now work, and that the distribution is uniform. `World` probably redraws `randomLocation` until it finds a free hex, and that loop just gets fairer.

For `randomLocations` I considered keeping the redraw loop on top of the new uniform draw. That is fine when few hexes are wanted. The world seeds food at 10 per 1000 hexes, and at that density a redraw almost never repeats. Rocks, however, are sized as a fraction of the board, and a caller can ask for every hex. The last few draws then succeed with probability near one over the hex count.

Shuffling an array of all indices costs memory proportional to the board every time, which is wasteful for the sparse case. So I will use both. While `n <= hexes / 2`, I keep drawing uniform indices into the set until it has `n` members; each draw hits a fresh hex at least half the time. Above that, I run a partial Fisher–Yates shuffle over an `int[]` of indices, swapping a random later index into position `i` for `i` below `n`. That takes exactly `n` draws.

Both branches produce every `n`-subset with equal probability. Both use one `Random` for the whole call instead of a new one per location.

The cap stays as it is. If `n` exceeds `numberOfHexes`, it becomes that count, which can be 0 or -1. Any `n` that is 0 or below now returns the empty set straight away. Today the loop simply never runs in those cases, so the result is the same.

The comment in `numberOfHexes` about negative sizes mentions "the loop adds nothing". I will reword it, since the early return is what yields the empty set now. The javadoc of `randomLocations` should also say that the size is capped at the hex count, because the old text promised exactly `n`. The class comment gains the index conversion.

Tests should pin several things. `locationAtIndex` over every index of several board shapes should give distinct locations that all pass `isValidIndexInBoard`, and their number should equal `numberOfHexes`; shapes should mix odd and even widths and heights, including height 1. It should throw `IndexOutOfBoundsException` at -1 and at the count. `randomLocation` should not throw on a 2 by 1 board. `randomLocations` on a 5 by 3 board with `n` of 8 and of 100 should return all 8 hexes. A small `n` should return exactly `n` valid locations.

@@ -9,8 +9,9 @@
 /**
  * This class defines several methods useful for working with hex locations:
  * returning the hex in a given direction and distance, returning hexes in a
- * random location, returning the number of hexes on the board, and checking
- * whether a location lies on the board
+ * random location, returning the number of hexes on the board, converting a
+ * hex index into its location, and checking whether a location lies on the
+ * board
  * 
  */
 public class Cartographer {
@@ -50,32 +51,48 @@
 
 	/**
 	 * Gives a random location on the tile board with the given width (cols),
-	 * and heigh (rows).
+	 * and heigh (rows). Every hex on the board is equally likely.
 	 * 
 	 * @param boardWidth
 	 * @param boardHeight
 	 * @return a random location within the board.
 	 */
 	public static Location randomLocation(int boardWidth, int boardHeight) {
-		// nextInt throws on a bound of 0 or less. boardWidth must be positive, and the boardHeight
-		// - 1 bounds need boardHeight of at least 2 when they are reached.
-		Random r = new Random();
-		// nextInt is not inclusive -- nextInt(n) --> [0,n).
-		int col = r.nextInt(boardWidth);
+		// nextInt throws on a bound of 0 or less, so a board without hexes still throws
+		// IllegalArgumentException. nextInt is not inclusive -- nextInt(n) --> [0,n).
+		return locationAtIndex(new Random().nextInt(numberOfHexes(boardWidth, boardHeight)), boardWidth,
+				boardHeight);
+	}
+
+	/**
+	 * Gives the location of the hex with the given index. Hexes are counted
+	 * column by column from column 0, and within a column from the lowest row
+	 * up. Indices run from 0 to numberOfHexes(boardWidth, boardHeight) - 1.
+	 * 
+	 * @param index
+	 * @param boardWidth
+	 * @param boardHeight
+	 * @return the location of the hex with that index.
+	 */
+	public static Location locationAtIndex(int index, int boardWidth, int boardHeight) {
+		if (index < 0 || index >= numberOfHexes(boardWidth, boardHeight)) {
+			throw new IndexOutOfBoundsException(
+					"No hex " + index + " on a board of " + boardWidth + " by " + boardHeight);
+		}
+		// An even column holds the even vertical indices below boardHeight and an odd column the
+		// odd ones, so each pair of columns holds exactly boardHeight hexes.
+		int evenColumnHexes = (boardHeight + 1) / 2;
+		int col = 2 * (index / boardHeight);
+		int offset = index % boardHeight;
 		int height;
-		if (col % 2 == 0) {
-			if (boardHeight % 2 == 0) {
-				height = r.nextInt(boardHeight - 1);
-			} else {
-				height = r.nextInt(boardHeight);
-			}
+		if (offset < evenColumnHexes) {
+			height = 2 * offset;
 		} else {
-			height = r.nextInt(boardHeight - 1) + 1;
+			col++;
+			height = 2 * (offset - evenColumnHexes) + 1;
 		}
-
-		// height is the vertical index 2*row - col, and that index always has the parity of col.
-		// Integer division snaps it into place. For example, col 3 and height 4 give row 3, which
-		// is index 3.
+		// height is the vertical index 2*row - col and has the parity of col, so this division is
+		// exact. For example, col 3 and height 3 give row 3.
 		int row = (height + col) / 2;
 		return new Location(col, row);
 	}
@@ -88,26 +105,42 @@
 	 * @param boardHeight
 	 * @param n-the
 	 *            # of locations wanted
-	 * @return a set of locations of the size passed in as a parameter
+	 * @return a set of distinct locations of the size passed in as a
+	 *         parameter, capped at the number of hexes on the board
 	 */
 	public static Set<Location> randomLocations(int boardWidth, int boardHeight, int n) {
-
+		int hexes = numberOfHexes(boardWidth, boardHeight);
 		// Make sure we don't create more locations than there are hexes.
 		// No duplicate locations.
-		if (n > numberOfHexes(boardWidth, boardHeight)) {
-			// n is capped at the hex count so the retry loop below can finish and no hex is used
-			// twice.
-			n = numberOfHexes(boardWidth, boardHeight);
+		if (n > hexes) {
+			// n is capped at the hex count so no hex is used twice.
+			n = hexes;
 		}
 		HashSet<Location> locations = new HashSet<Location>();
+		if (n <= 0) {
+			return locations;
+		}
 
-		for (int i = 0; i < n; i++) {
-			Location location = randomLocation(boardWidth, boardHeight);
-			// This redraws until it finds an unused hex. Draws take longer as the set fills.
-			while (locations.contains(location)) {
-				location = randomLocation(boardWidth, boardHeight);
+		Random r = new Random();
+		if (n <= hexes / 2) {
+			// With at most half the hexes wanted, each draw hits an unused hex at least half the
+			// time, so redrawing stays cheap.
+			while (locations.size() < n) {
+				locations.add(locationAtIndex(r.nextInt(hexes), boardWidth, boardHeight));
 			}
-			locations.add(location);
+		} else {
+			// Otherwise a partial shuffle of all hex indices picks n distinct hexes in n draws.
+			int[] indices = new int[hexes];
+			for (int i = 0; i < hexes; i++) {
+				indices[i] = i;
+			}
+			for (int i = 0; i < n; i++) {
+				int j = i + r.nextInt(hexes - i);
+				int chosen = indices[j];
+				indices[j] = indices[i];
+				indices[i] = chosen;
+				locations.add(locationAtIndex(chosen, boardWidth, boardHeight));
+			}
 		}
 		return locations;
 	}
@@ -122,7 +155,7 @@
 	public static int numberOfHexes(int boardWidth, int boardHeight) {
 		if (boardWidth < 0 || boardHeight < 0) {
 			// Negative sizes give -1, so in randomLocations any n of 0 or more is capped to -1 and
-			// the loop adds nothing.
+			// the empty set is returned.
 			return -1;
 		}
 		if (boardHeight % 2 == 1) {
